The bottom type picker is single-select only. Every row tap clears all other rows, so there is no way to let a user choose several entries from the same list. Even though the OK handler already loops over every selected item, the caller also has no single moment when it receives the whole choice. I'd like an opt-in multi-select mode where a tap toggles just that row, a way to preselect several rows after the list is set, and one OK notification that carries the full selection. The existing single-select behaviour should stay the default.

Today the popup keeps the caller's list in dataList and stores selection in each item's own flag through setBaseSelect and isBaseSelect. The row click handler, itemClick, starts by setting every flag in dataList to false. It then sets the tapped item's flag to true, tells the ItemClickListener and rebuilds the rows. Because of that unconditional clearing loop, at most one row can ever be selected through the UI. That is the only thing standing between this class and a multi-choice picker.

The OK branch of onClick already walks the whole list and calls listener.callBack for each selected item. Its own comment admits that this "normally produces one callback" only because the other paths leave one flag set. So the reporting side was written in a way that would cope with several selections. What is missing is a way to produce them, and a way for the caller to learn when the batch ends. With only the per-item Listener, a caller that gets three callBack calls in a row cannot tell the third is the last one.

I want a boolean mode flag, off by default, with a chainable setter that matches setItemClickListener and setDataList, which both return this. When the flag is on, itemClick skips the clearing loop and flips the tapped item's flag instead of forcing it to true. When it is off, the clearing loop runs exactly as now and the tapped item ends up true. Writing the assignment as a conditional keeps a single code path and leaves the single-select result unchanged. After clearing, !false is true anyway, but I'd rather state the intent. The rebuild through refersh already colours each row from its flag, so the display needs no change.

For the reporting side I add a second callback interface whose method receives a List of the selected items. The OK branch collects the selected items into a new ArrayList while it walks dataList, keeping the existing per-item listener.callBack calls in the same order. After the loop, if that listener is set, it gets the whole list once. I call it even when the list is empty, so a multi-select caller can react to the user clearing every row and confirming. Existing callers that only pass a Listener to the constructor see exactly the same calls as before. This needs an import of java.util.ArrayList. I'll write new ArrayList<BaseItemData>() explicitly to match the older style of the file, which still casts every findViewById.

A concrete run shows the difference. Take a list of three items A, B and C, call setDataList(list, 0), tap C, then tap B, then press OK. Under the present lines the first tap leaves only C selected and the second leaves only B, so OK calls Listener once with B. With the new mode switched on, the first tap leaves A and C selected and the second leaves A, B and C. OK then calls Listener with A, then B, then C, and the list callback gets [A, B, C]. Tapping A once more before OK would leave [B, C].

Preselection is the next gap. setDataList(list, cpuSelect) clears every flag and sets exactly one, and the identity-matching overload funnels into it. In multi mode a caller restoring a previous choice of two entries has no way to mark both. I considered a third setDataList overload taking a List as its second argument. That would break any caller that writes setDataList(list, null): null currently resolves to the BaseItemData overload because int cannot take null, but with a List overload added the call becomes ambiguous and stops compiling. So I give it its own name and have it work on the list already stored. It should be called after setDataList.

That method matches items by identity (==), like the existing BaseItemData overload, rather than equals. Entries in the caller's list are the objects whose flags are written, so identity is the consistent rule. Every item in dataList gets its flag set to whether it appears in the given list, so items not named are cleared. If dataList is empty or the argument is null, it returns without touching anything. In single-select mode it would be wrong to leave several rows lit, so after marking it keeps only the first selected item in list order. Then it rebuilds the rows. An empty argument in single mode leaves nothing selected; OK then makes no Listener call, and the list callback gets an empty list.

Switching the mode off after rows were toggled has the same problem: several flags may be set while the popup now claims to be single-select. The setter therefore reuses the same keep-first helper when turning the flag off. It calls refersh only if the helper actually cleared something. The empty-list branch of setDataList replaces dataList but deliberately skips refersh and leaves old rows on screen. An unconditional refersh in the setter would silently change that, so I only rebuild when flags changed. Switching the mode on needs no adjustment, since any single selection is a valid multi selection.

The helper walks dataList once, keeps the first item whose flag is set, and clears the flag on every later one. It reports whether it cleared any. On an empty or null dataList it returns false without doing anything, which also keeps the setter safe before any list is set. llParent is assigned in the constructor through initView, so refersh is never reached with a null container.

ItemClickListener needs no new method. Its doc comment should say that when it fires the item's flag already reflects the tap. In multi mode that is how a caller tells a toggle on from a toggle off. The code already sets the flag before calling click, so this only documents what is true.

Several comments become false and need mending. The class header says the popup shows a single-select list and that a tap "moves the selection flag". The OK branch comment claims one callback normally. The Javadoc on the Listener field says only "Notified only when OK is pressed", which is still true but should say once per selected item. Near the cpuSelect line I note that in multi mode setDataList still leaves just that one entry selected and point to the preselection method. The itemClick comment about clearing every flag moves inside the single-select branch, where it stays accurate.

The Cancel path remains as it is. Flags are written straight into the caller's objects, so rows toggled and then cancelled stay toggled. That is already true of single-select today, and changing it would mean copying state, which is a different task.

A test should pin down several things with the default mode. Tapping two rows in sequence leaves exactly the second selected, and OK calls Listener once. With the mode on, two taps on different rows leave both selected, and a second tap on the same row clears it. OK then calls Listener once per selected item in list order, and the list callback gets exactly those items once, including the empty case. Preselecting [A, C] in single mode must leave only A selected, and in multi mode both. Turning the mode off with A and C selected leaves only A. Finally, setDataList(list, null) must still compile and select the first entry.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that shows a single-select list of BaseItemData rows. setDataList stores the
- * caller's list, marks one entry selected and calls refersh, which rebuilds one inflated row per
- * item inside llParent. Tapping a row moves the selection flag, reports the item to
- * ItemClickListener and rebuilds the rows. The OK button passes each selected item to Listener;
+ * Bottom popup that shows a list of BaseItemData rows, single-select by default. setDataList
+ * stores the caller's list, marks one entry selected and calls refersh, which rebuilds one
+ * inflated row per item inside llParent. Tapping a row moves the selection flag (or, after
+ * setMultiSelect(true), toggles that row alone), reports the item to ItemClickListener and
+ * rebuilds the rows. setSelectedItems can preselect several rows once the list is set. The OK
+ * button passes each selected item to Listener and the whole selection once to MultiListener;
  * afterwards the popup dismisses, as it does for cancel and for taps on the root or the list
  * container. The selection flags are written into the caller's own item objects, so call
  * setDataList before showing the popup.
@@ -25,6 +27,7 @@
 import com.renvaren.base.utils.EmptyUtils;
 import com.fenrevo.visualcelebration.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDefaultTypePopup extends PopupWindow implements View.OnClickListener{
@@ -37,7 +40,8 @@
     protected ScrollView scBottom;
 
     /**
-     * Notified on every row tap, before the popup is confirmed.
+     * Notified on every row tap, before the popup is confirmed. The item's isBaseSelect already
+     * reflects the tap, which in multi-select mode tells a toggle on from a toggle off.
      */
     private ItemClickListener itemClickListener;
 
@@ -58,9 +62,39 @@
     }
 
     /**
-     * Notified only when OK is pressed.
+     * Notified only when OK is pressed, once per selected item in list order.
      */
     private Listener listener;
+
+    public interface MultiListener{
+        void callBack(List<BaseItemData> selected);
+    }
+
+    /**
+     * Notified once when OK is pressed, with every selected item in list order (possibly none).
+     */
+    private MultiListener multiListener;
+
+    public SelectDefaultTypePopup setMultiListener(MultiListener multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    /**
+     * When true, tapping a row toggles that row only and leaves the other rows as they are.
+     */
+    private boolean multiSelect;
+
+    public SelectDefaultTypePopup setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Back in single-select mode, only the first selected item keeps its flag.
+            if (keepFirstSelected()) {
+                refersh();
+            }
+        }
+        return this;
+    }
 
     public SelectDefaultTypePopup(Activity activity, Listener listener) {
         super();
@@ -109,17 +143,24 @@
             return;
         } else if (v.getId() == R.id.tv_cancel) {
         } else if (v.getId() == R.id.tv_ok) {
-            // Cancel has an empty branch, but it still reaches dismiss below. Both setDataList and
-            // itemClick leave exactly one item selected unless outside code changes the flags, so
-            // this normally produces one callback.
+            // Cancel has an empty branch, but it still reaches dismiss below. In single-select
+            // mode setDataList and itemClick leave exactly one item selected unless outside code
+            // changes the flags, so Listener normally gets one callback. In multi-select mode it
+            // gets one per selected item, and MultiListener gets them all in one call, even when
+            // nothing is selected.
+            List<BaseItemData> selected = new ArrayList<BaseItemData>();
             if(!EmptyUtils.isEmpty(dataList)){
                 for (final BaseItemData data : dataList) {
                     if (data.isBaseSelect()) {
+                        selected.add(data);
                         if(listener!=null){
                             listener.callBack(data);
                         }
                     }
                 }
+            }
+            if(multiListener!=null){
+                multiListener.callBack(selected);
             }
         }
 
@@ -133,14 +174,17 @@
             if(v.getTag()==null||!(v.getTag() instanceof BaseItemData)||EmptyUtils.isEmpty(dataList)){
                 return;
             }
-            // Clears every flag first so that only the tapped item ends up selected.
-            for (BaseItemData data : dataList) {
-                data.setBaseSelect(false);
+            if(!multiSelect){
+                // Clears every flag first so that only the tapped item ends up selected.
+                for (BaseItemData data : dataList) {
+                    data.setBaseSelect(false);
+                }
             }
             BaseItemData tag=null;
             if(v.getTag() instanceof BaseItemData){
                 tag = (BaseItemData) v.getTag();
-                tag.setBaseSelect(true);
+                // In multi-select mode a tap flips the row; otherwise it always selects it.
+                tag.setBaseSelect(multiSelect ? !tag.isBaseSelect() : true);
                 if(itemClickListener!=null){
                     // indexOf uses equals, so if the list holds equal items it reports the first
                     // matching position.
@@ -167,7 +211,9 @@
         for (BaseItemData data : list) {
             data.setBaseSelect(false);
         }
-        // cpuSelect must be a valid index, or get throws IndexOutOfBoundsException.
+        // cpuSelect must be a valid index, or get throws IndexOutOfBoundsException. In
+        // multi-select mode this still leaves only that one entry selected; call
+        // setSelectedItems afterwards to preselect more.
         list.get(cpuSelect).setBaseSelect(true);
 
         refersh();
@@ -191,6 +237,56 @@
         }
         setDataList(list,index);
         return this;
+    }
+
+    /**
+     * Marks every item of the current list that is identical (==) to an entry of selected and
+     * clears the rest, then rebuilds the rows. In single-select mode only the first such item
+     * stays selected. Call it after setDataList; on an empty list or a null selected it does
+     * nothing.
+     */
+    public SelectDefaultTypePopup setSelectedItems(List<BaseItemData> selected) {
+        if(EmptyUtils.isEmpty(dataList)||selected==null){
+            return this;
+        }
+        for (BaseItemData data : dataList) {
+            boolean hit=false;
+            for (BaseItemData s : selected) {
+                if(s==data){
+                    hit=true;
+                    break;
+                }
+            }
+            data.setBaseSelect(hit);
+        }
+        if(!multiSelect){
+            keepFirstSelected();
+        }
+        refersh();
+        return this;
+    }
+
+    /**
+     * Clears the flag on every selected item after the first one. Returns whether any flag
+     * was cleared.
+     */
+    private boolean keepFirstSelected() {
+        if(EmptyUtils.isEmpty(dataList)){
+            return false;
+        }
+        boolean found=false;
+        boolean changed=false;
+        for (BaseItemData data : dataList) {
+            if (data.isBaseSelect()) {
+                if (found) {
+                    data.setBaseSelect(false);
+                    changed=true;
+                } else {
+                    found=true;
+                }
+            }
+        }
+        return changed;
     }
 
     private void refersh() {
